A baggage tracking reply does not say what it means. Callers have to work out from the success flag, the filtered bag list and the message whether tracking failed, found nothing, found only some bags or found them all. Entries rejected by the validity check vanish silently, so a shortened list looks complete. A reply should state which of these four cases it is, how many entries were left out, and which text suits the traveller, if it carries one. What the existing getters return, the JSON mapping and the parcel layout must stay as they are.

The class holds a list of bags, a success flag and three strings, and hands each of them out separately. None of its members says what the combination means. That would be fine if the fields were independent, but they are not: a message beside an empty list means something different from the same message beside three bags, and a success flag that is true says nothing about whether any bag came back.

Callers fill the gap themselves. One view model tests isSuccess, then tests whether getBagStatuses is empty, then looks at getMessage. Another treats a message that accompanies a non-empty list as a sign that some bags were not received. So the rules exist already, but they live in the screens, and each screen that receives a reply has to restate them and get them in the same order.

The second weakness is inside getBagStatuses. The loop adds an entry only when ValidationHelper.isValidObject accepts it and does nothing at all otherwise. The returned list is simply shorter. A caller who receives one bag cannot tell a reply that held one bag from a reply that held two with one unusable, and for someone waiting at a carousel those are different answers.

I want the reply itself to name its case. Four cases cover what callers already distinguish: the request failed, it succeeded with no usable bag, it gave usable bags but not the whole answer, and it gave usable bags with no sign of a gap. A nested enum called Outcome fits, because the cases exclude each other and a screen can switch over them. A set of boolean methods would let a caller ask two of them in the wrong order and end up with the same problem again.

The order of the checks in getOutcome matters. The success flag comes first, so a failed reply is FAILED even if it happens to carry bags. Next comes the emptiness of the filtered list, not of the stored one, because a reply whose every entry is rejected has nothing to show and belongs in NO_BAGS. Only after that do I ask whether something is missing, since that question makes sense only when there is at least one bag to display.

For the partial case I accept two signals. One is text in message, which follows the reading that the multiple-bag screen already applies. The other is a positive count of dropped entries, which nothing can observe today. The risk in the first signal is a server that sends a friendly message with a complete list; such a reply would be classed as SOME_BAGS_MISSING. That is the interpretation the program already has, so I keep it and do not invent a second one.

The count comes from getDroppedBagCount, which subtracts the size of the filtered list from the size of the stored one. I prefer that to a counter field updated in the loop. A field would go stale after setBagStatuses, and it would be one more member for Gson to consider when it fills the object. The cost is one extra pass over a list that is probably short. A null stored list returns zero, since nothing was there to leave out.

Then there is the choice of text. On a failure, errorMessage is the natural candidate and message is a reasonable second. I leave errorDetails out of the choice on purpose: its name suggests diagnostic content, and putting that in front of a traveller by default would be a poor guess. The value remains available to anyone who wants it. For the empty and partial cases only message is considered, and for a complete answer there is nothing to say, so getOutcomeText gives null.

Null is also the result when the relevant strings are missing or blank. I considered returning a built-in sentence, but this class has no access to localised resources and should not carry user-facing English. A null tells the screen to use its own wording. The partial case makes this matter: entries can be dropped without the server sending any message, so SOME_BAGS_MISSING does not guarantee a text, and the comment on the method has to say so.

The blank test goes into a small private helper, firstText, which takes candidates in order of preference and returns the first with something other than whitespace. The callers use ValidationHelper.isValidText for a similar question, and it probably agrees on null and on empty strings; whether it also rejects a string of spaces still has to be checked. Keeping the rule in the helper lets getOutcome and getOutcomeText share one definition, so a message cannot count as present in one and absent in the other.

Take a reply with success true, no message, and a list holding one good bag and one null, assuming the validity check rejects null as its name suggests. At present getBagStatuses returns one entry, getMessage returns null, and the reply looks complete. With the new members getBagStatuses still returns that one entry, getDroppedBagCount returns 1, getOutcome returns SOME_BAGS_MISSING and getOutcomeText returns null. Now take success false with errorMessage set to "Service unavailable" and message null. A screen that looks only at getMessage finds null; getOutcome gives FAILED and getOutcomeText gives "Service unavailable". If errorMessage were a single space and message were "Try later", the text would be "Try later".

Nothing about transport needs to change. The outcome, the count and the text are all derived from fields that already travel, so writeToParcel keeps writing the three strings and then the success byte, and a restored reply computes the same answers. I put a comment there because someone who sees a new getter on a parcelable class may well assume that its value was forgotten. Gson works from fields, and I introduce none, so the JSON mapping is unaffected too.

Existing callers compile and behave as before, because the accessors they use keep their signatures and results. They can move to the new members one screen at a time. I am not folding the text choice into getMessage, tempting as that is: a screen that shows getMessage only when it has text would suddenly display a failure string in a place that never expected one. The comment on getMessage points to the new method instead.

Tests should pin down each outcome with a minimal reply, and then the boundaries between them: a failed reply that still carries bags stays FAILED, a list made up only of rejected entries is NO_BAGS with a dropped count equal to its size, and a blank message beside a complete list is ALL_BAGS_FOUND. For the text, I want the fallback from a blank errorMessage to message, and null on a failure where only errorDetails is filled. A parcel round trip of a partial reply should give the same outcome, count and text on both sides.

@@ -4,6 +4,10 @@
  * list through ValidationHelper.isValidObject and returns a new list. The parcel format puts a
  * presence byte before the list, so a null list comes back as null rather than empty, and stores
  * the boolean as a byte at the end.
+ *
+ * getOutcome sums the fields up as one of four cases, getDroppedBagCount tells how many entries the
+ * filter left out, and getOutcomeText picks the string that suits the case. All three are worked
+ * out on each call and are part of neither the JSON nor the parcel.
  */
 package com.ixnonix.egyptair.app.models.baggage.track_baggage;
 
@@ -18,6 +22,29 @@
 import java.util.List;
 
 public class TrackBaggageResponse implements Parcelable {
+    /**
+     * What a reply means for the traveller who asked for it.
+     */
+    public enum Outcome {
+        /**
+         * The request did not succeed, whatever else the reply holds.
+         */
+        FAILED,
+        /**
+         * The request succeeded but the reply holds no usable bag.
+         */
+        NO_BAGS,
+        /**
+         * There are usable bags, but a message came with them or some entries were left out, so
+         * the list is not the whole answer.
+         */
+        SOME_BAGS_MISSING,
+        /**
+         * There are usable bags and no sign that any is missing.
+         */
+        ALL_BAGS_FOUND
+    }
+
     @SerializedName("BagStatuses")
     @Expose
     private List<BagStatus> bagStatuses;
@@ -43,6 +70,7 @@
 
         if (bagStatuses != null) {
             for (BagStatus item : bagStatuses) {
+                // Entries that fail here are left out; getDroppedBagCount tells how many.
                 if (ValidationHelper.isValidObject(item))
                     validBags.add(item);
             }
@@ -51,6 +79,16 @@
         return validBags;
     }
 
+    /**
+     * How many stored entries getBagStatuses leaves out. A null stored list gives zero.
+     */
+    public int getDroppedBagCount() {
+        if (bagStatuses == null)
+            return 0;
+
+        return bagStatuses.size() - getBagStatuses().size();
+    }
+
     public void setBagStatuses(List<BagStatus> bagStatuses) {
         this.bagStatuses = bagStatuses;
     }
@@ -71,6 +109,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * The message exactly as received, which may be null or blank. Use getOutcomeText for the text
+     * that suits the outcome.
+     */
     public String getMessage() {
         return message;
     }
@@ -85,6 +127,52 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * A failed request is FAILED even if bags came with it, and a list whose entries are all left
+     * out counts as NO_BAGS.
+     */
+    public Outcome getOutcome() {
+        if (!success)
+            return Outcome.FAILED;
+
+        if (getBagStatuses().isEmpty())
+            return Outcome.NO_BAGS;
+
+        if (firstText(message) != null || getDroppedBagCount() > 0)
+            return Outcome.SOME_BAGS_MISSING;
+
+        return Outcome.ALL_BAGS_FOUND;
+    }
+
+    /**
+     * The text to show for the outcome, or null if the reply carries none and the screen has to
+     * use its own. SOME_BAGS_MISSING can come without a text when entries were left out.
+     * The error details are never chosen; read them through getErrorDetails.
+     */
+    public String getOutcomeText() {
+        switch (getOutcome()) {
+            case FAILED:
+                return firstText(errorMessage, message);
+            case NO_BAGS:
+            case SOME_BAGS_MISSING:
+                return firstText(message);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
@@ -128,6 +216,8 @@
         dest.writeString(errorDetails);
         dest.writeString(errorMessage);
         dest.writeString(message);
+        // The outcome is not written: the reader works it out again from the fields above and this
+        // flag.
         dest.writeByte((byte)(success ? 0x01 : 0x00));
     }
 
